The ID-card portrait often goes missing for cards photographed close to the frame edge. After the recognizer's head box is adjusted (flipped, axis-swapped or widened for square boxes), it can extend past the image border. Cropping then fails, the failure is swallowed, and the front-side result comes back without a head image.

The portrait should be the part of the adjusted box that lies inside the image. No head image should be reported only when nothing of the box overlaps the image.

head.jpg should also never be left open or half-written. A result must not point at a broken file.

The front-side path in recognizeCard cuts the portrait in two stages. First it reads the image size with a bounds-only decode and reshapes the box the recognizer returned. When headLeft plus headWidth runs past the image width, the box is taken to be in swapped axes, so left and top swap, as do width and height. Otherwise the box is flipped vertically, and a square box is then widened: left moves out by a tenth of the width, the width grows by a fifth, the height becomes the new width plus a fifth, and top moves up by a fifth of the new height. Second, it fully decodes trim.jpg and calls Bitmap.createBitmap with those four numbers.

Nothing between those stages makes sure the box still lies inside the picture. createBitmap rejects a negative x or y, and an x plus width or y plus height beyond the bitmap. The generic catch around it swallows the exception and only prints a stack trace. head.jpg was deleted up front, so the front entity ends up with no head. The existing comment even describes this as expected behaviour ("the portrait is simply missing"), but it is a defect. A face near the card edge is normal, and the widening is what pushes it out.

Here is a concrete case. Take a 1000 by 800 image, with the recognizer reporting headLeft 5, headTop 400 and a 100 by 100 box. The larger side is 1000, not over 1280, and 5 plus 100 does not exceed 1000, so the flip branch runs: top becomes 800 − 400 − 100 = 300. The box is square, so left becomes 5 − 10 = −5, width 120, height 120 + 24 = 144, and top 300 − 28 = 272. createBitmap is called with x = −5 and throws, so today there is no portrait. With clipping the box becomes left 0, top 272, width 115 (the right edge stays at −5 + 120 = 115) and height 144. That is a usable portrait missing only five columns that were never in the picture.

The vertical direction is just as exposed. With headTop 750 and height 100 on the same image, the flip gives top −50, and widening takes it to −78 with height 144. Clipping leaves top 0 and height 66, where today the crop fails outright. The swap branch has the same gap: the swapped box is never checked again, so it can run past either edge.

I want one rule at the point of the crop: intersect the box with the bitmap rectangle. I use the full bitmap's own width and height rather than the size from the bounds-only decode. Both come from the same file, but the decoded bitmap is exactly what createBitmap checks against. The intersection is computed as edges: left and top are raised to zero, right and bottom are lowered to the image size, and width and height are taken back from the edges. Because the far edges are not moved, the clipped box keeps exactly the pixels of the adjusted box that exist. I do the arithmetic in long so that absurd values from the native side cannot overflow when the right and bottom edges are formed.

If the intersection is empty, the helper reports false and no crop is attempted. That covers a box entirely off the image and a zero or negative width or height from the recognizer. The outcome is then the same as today's failure case: no head.jpg and no head on the entity. That is the honest answer when nothing of the box is visible.

I considered shifting the box back inside while keeping its size, instead of shrinking it. That would change the portrait's framing and invent an offset the recognizer never gave, and it still fails when the box is larger than the image. I also considered folding the bounds checks into the size-adjustment block. But that block is skipped entirely when the bounds-only decode fails, and the widening happens at its very end. Checking just before the crop is the one place where every branch has already run. So the clipping is a small private static helper next to copyFile, in keeping with the file's other static helpers, called right before createBitmap.

Writing head.jpg has a second weakness in the same few lines. The FileOutputStream handed to compress is created inline and never closed, so each portrait written leaks a descriptor on head.jpg. compress's return value is also ignored, so a failed encode can leave a partial file. The front result only checks that head.jpg exists before reporting it, so such a file would be passed on. I hold the stream in a local, close it in a finally block, and treat both a false return from compress and a failed close as a failed write. After a failed write or an exception, headFile is deleted again. That keeps the promise already made by the deletion at the top of the block: a failed crop leaves no file, so head stays null.

headFile and headPath are declared earlier in the same needHeadIcon block, so they are in scope. createBitmap still sits inside the try, and the catch stays as it is for anything unexpected. After clipping, x and y are non-negative and the box ends inside the bitmap, so the argument exception that used to fire no longer can.

Several comments become false and have to change. One is the one over createBitmap, which says the portrait is simply missing when the box leaves the bitmap. The swap and widening comments should say the box may still stray outside and is clipped before the crop. The comment on the head.jpg deletion and the header comment should mention the clipping and the cleanup. Near the front entity, it helps to note that an existing head.jpg now always comes from a complete write.

For callers, the visible change is that FrontIDCardEntity.head is set in cases where it used to be null: whenever the adjusted box overlaps the image only partly. Both known callers pass needHeadIcon as true, so they will simply receive a portrait more often. Some portraits will be narrower or shorter than the adjusted box, cut at the image edge. Nothing changes for back-side cards or for card types outside the three front-side ones. Nothing changes for the trimming step, which still runs on trim.jpg afterwards. Status codes, the timing fields and the order of callbacks are untouched.

A test should pin down the clipping helper on its own. A box fully inside is unchanged. Left −5 with width 120 on a 1000-wide image becomes left 0 and width 115. Top −78 with height 144 becomes top 0 and height 66. A box entirely to the right of the image returns false. A box with zero width returns false. A box exceeding both right and bottom edges ends exactly at the image corner. At the recognizeCard level, an image with a face against the left border should now produce a head.jpg whose width matches the clipped width.

@@ -2,8 +2,9 @@
  * Wraps the native ID-card recognizer behind static calls. Init and release go to one shared
  * instance, while recognizeCard copies the input JPEG to trim.jpg in workDir, recognizes it, and
  * reports through exactly one IRecogStatusListener callback. After recognition the copy may be
- * passed through scaleImage, a portrait may be cut out to head.jpg, and the card edges may be
- * cropped in place. Text lines are then sorted by type into a FrontIDCardEntity or
+ * passed through scaleImage, a portrait may be cut out to head.jpg after its box is clipped to
+ * the image, and the card edges may be cropped in place. Text lines are then sorted by type into
+ * a FrontIDCardEntity or
  * BackIDCardEntity. The work file names are fixed and the timing fields are static, so each call
  * overwrites the previous call's files and times.
  */
@@ -68,6 +69,47 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Clips the head box of resultCard, in place, to an image of the given size. The far edges of
+	 * the box are kept where they lie inside the image, so only the part of the box that falls
+	 * outside the picture is dropped.
+	 *
+	 * @return true if a box of at least one pixel in each direction remains, false if the box
+	 * does not overlap the image at all (the box is then left untouched)
+	 */
+	private static boolean clipHeadToImage(ICCardRecognizer.ResultCard resultCard,
+										   int imgWidth, int imgHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return false;
+		}
+		// Work in long so that large values from the recognizer cannot overflow when the right
+		// and bottom edges are formed.
+		long left = resultCard.headLeft;
+		long top = resultCard.headTop;
+		long right = left + resultCard.headWidth;
+		long bottom = top + resultCard.headHeight;
+		if (left < 0) {
+			left = 0;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (right > imgWidth) {
+			right = imgWidth;
+		}
+		if (bottom > imgHeight) {
+			bottom = imgHeight;
+		}
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		resultCard.headLeft = (int) left;
+		resultCard.headTop = (int) top;
+		resultCard.headWidth = (int) (right - left);
+		resultCard.headHeight = (int) (bottom - top);
+		return true;
 	}
 
 	/**
@@ -157,8 +199,9 @@
 
 				Log.e("headPath:", headPath);
 				File headFile = new File(headPath);
-				// Removing the old head.jpg means a failed crop leaves no file, so head stays null
-				// instead of pointing at an older portrait.
+				// Removing the old head.jpg, together with the cleanup after a failed write below,
+				// means a failed crop leaves no file, so head stays null instead of pointing at an
+				// older or half-written portrait.
 				if (headFile.exists()) {
 					headFile.delete();
 				}
@@ -187,7 +230,8 @@
 					Log.e("adjustHead", "maxSide:" + maxSize + ",img_width:" + img_width + ",img_height:" + img_height);
 					// A box running past the right edge is taken as given in swapped axes. For
 					// example, left 900 with width 300 on a 1000-wide image becomes left = old top
-					// and width = old height.
+					// and width = old height. The swapped box is not checked again here; whatever
+					// still lies outside the image is clipped just before the crop.
 					if ((resultCard.headLeft + resultCard.headWidth) > img_width) {
 						int tem = resultCard.headLeft;
 						resultCard.headLeft = resultCard.headTop;
@@ -219,7 +263,9 @@
 									- resultCard.headWidth / 10;
 							// A square box is widened, and its height is taken from the already
 							// widened width. Side 100 at left 200, top 300 becomes left 190, width
-							// 120, height 144, top 300 - 28 = 272.
+							// 120, height 144, top 300 - 28 = 272. Near an image edge this can push
+							// the box outside the picture (left 5 becomes -5); the crop below
+							// clips it back to the image instead of giving up.
 							resultCard.headWidth = resultCard.headWidth
 									+ resultCard.headWidth / 5;
 							resultCard.headHeight = resultCard.headWidth
@@ -237,12 +283,15 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Full decode to cut the portrait from; if it fails, no head.jpg is written.
 				bitmap = BitmapFactory.decodeFile(trimCardPath, options);
-				if (bitmap != null) {
+				// The adjusted box may reach past the bitmap, for example a negative left after
+				// widening. It is clipped to the decoded bitmap so that createBitmap gets a valid
+				// region; only a box with no overlap at all yields no portrait.
+				if (bitmap != null
+						&& clipHeadToImage(resultCard, bitmap.getWidth(), bitmap.getHeight())) {
+					FileOutputStream headOut = null;
+					boolean written = false;
 					try {
 						Log.e("HEAD:", resultCard.headLeft + "," + resultCard.headTop + "," + resultCard.headWidth + "," + resultCard.headHeight);
-						// createBitmap throws when the box leaves the bitmap, for example a
-						// negative left after widening. The catch swallows this and the portrait
-						// is simply missing.
 						headicon = Bitmap
 								.createBitmap(bitmap, resultCard.headLeft,
 										resultCard.headTop,
@@ -250,12 +299,26 @@
 										resultCard.headHeight, new Matrix(),
 										false);// 创建图片
 						if (headicon != null) {
-							headicon.compress(Bitmap.CompressFormat.JPEG, 90,
-									new FileOutputStream(headPath));
+							headOut = new FileOutputStream(headPath);
+							written = headicon.compress(Bitmap.CompressFormat.JPEG, 90,
+									headOut);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (headOut != null) {
+							try {
+								headOut.close();
+							} catch (IOException e) {
+								written = false;
+								e.printStackTrace();
+							}
+						}
+					}
+					// A failed or partial write must not be reported as the portrait.
+					if (!written) {
+						headFile.delete();
 					}
 
 				}
@@ -375,6 +438,7 @@
 				if (needTrimCard && new File(trimCardPath).exists()) {
 					cardEntity.trimCard = trimCardPath;
 				}
+				// head.jpg exists only when the clipped portrait was written completely.
 				if (needHeadIcon && !TextUtils.isEmpty(headPath)
 						&& new File(headPath).exists()) {
 					cardEntity.head = headPath;
